When the presenter supplies a schema id that has no bundled HTML file, the ticket screen shows the web view's technical error page. Show the user a readable message naming the schema instead, and leave the scheme area blank. Existing schemas must load as before.

setAvailableSectors stores the sectors on the stadium view and then calls loadUrl with a path built from schemaId. Nothing checks that the app contains a file for that id. The id arrives from the presenter and the HTML files ship in the assets, so the two can disagree, for example when an id is newer than the installed app. loadUrl does not throw for a missing asset. The failure stays inside the web view, which by default renders its own error page with the file URL on it, and that tells a ticket buyer nothing useful.

I want to find this out before loading, so I open the asset, close it at once and treat an IOException as "no such schema". Opening the file tests the very thing the web view needs, and a read failure gets the same handling as a missing file. Throwing an exception with a better message would crash a screen that survives today, so I use a Toast. I also load about:blank in that case, because otherwise a scheme loaded by an earlier call would stay on screen next to sectors that belong to another schema.

Take schema 7 with stadium/7.html in the assets: the present code loads file:///android_asset/stadium/7.html, and the new code loads the same URL after the check. Take schema 99 with no such file: the present code asks for stadium/99.html and leaves the user with the web view's error page. The new code loads about:blank and shows "No stadium scheme found (schema 99)". In both cases the sectors are still assigned before any loadUrl call, so the ordering that the comment describes holds.

The check briefly opens one local file on the calling thread, which is a small cost for each call. The message is an English literal, and it probably should move to a string resource once a translated text exists. It also still has to be checked that StadiumWebView does not react badly to a blank page finishing. A test should pin down the URL for a bundled id, the blank page and message for an unknown id, and a bundled id followed by an unknown one, where the first scheme must disappear.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.brarolia.BraroliaApp
 import com.brarolia.R
 import com.brarolia.ui.postAdapter.PostAdapter
@@ -28,6 +29,7 @@
 import com.brarolia.ui.screens.ticketsStadium.presenters.TicketStadiumPresenter
 import com.brarolia.ui.screens.ticketsStadium.views.StadiumWebView
 import com.brarolia.utils.extensions.visible
+import java.io.IOException
 import javax.inject.Inject
 import toothpick.Toothpick
 
@@ -82,9 +84,22 @@
 
     override fun setAvailableSectors(sectors: List<Sector>, schemaId: Long) {
         // The sectors are set before loadUrl, so they are already on the view when the page starts
-        // loading. For example, schema 7 loads stadium/7.html from the assets.
+        // loading. For example, schema 7 loads stadium/7.html from the assets, if the app has it.
         stadium.availableSectors = sectors
-        stadium.loadUrl("file:///android_asset/stadium/$schemaId.html")
+        if (hasSchema(schemaId)) {
+            stadium.loadUrl("file:///android_asset/stadium/$schemaId.html")
+        } else {
+            // The blank page also replaces a scheme that an earlier call has loaded.
+            stadium.loadUrl("about:blank")
+            Toast.makeText(stadium.context, "No stadium scheme found (schema $schemaId)", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun hasSchema(schemaId: Long): Boolean = try {
+        stadium.context.assets.open("stadium/$schemaId.html").close()
+        true
+    } catch (e: IOException) {
+        false
     }
 
     override fun setLegendVisible(visible: Boolean) {
